WIN$VERSION gives callers only version numbers, a platform code and a word size. Windows 10, Windows 11 and recent Windows Server releases all report version 10.0, so a program cannot tell them apart. Callers should be able to pass an optional second argument of at least 30 bytes and receive the operating system name in it. One-argument calls must behave as today, and a shorter second item must stay untouched.

MAIN reads os.version and splits it at the dot into MAJOR and MINOR, and those two values are all the caller learns about the release. That is too coarse for current systems: Windows 10, Windows 11 and the newer servers all give "10.0" as their version, so the record says 10 and 0 for each of them. The distinction does exist in the os.name property, but nothing here passes it on. A second argument is no help today either, since call links only _argv[0] and leaves anything after it alone.

I prefer an optional second argument to a longer first record. Some callers may pass a first item larger than the record, and writing a name into its tail would overwrite bytes they own. Changing the major number for Windows 11 would be worse, because existing comparisons against 10 would break. A separate argument leaves the meaning of the record alone and is something a caller asks for explicitly.

The new item is linked the same way as the first one, as a fixed 30-byte view. That width holds names such as "Windows Server 2022", and MOVE pads a shorter name with spaces. Because the view is fixed, writing it over a smaller item could run into neighbouring storage, so I ask c$paramsize for the size of argument 2 and skip the write below 30 bytes. I keep that size in a local int. The link flag is set again on every call, so an instance called first with two arguments and then with one does not write through the old link. Testing for CobolVar also means that a null or foreign second value is still ignored, as it is now.

Take Windows 11 with a runtime that knows its name, and a caller passing the record and a 30-byte item. Under the present lines os.version "10.0" splits into "10" and "0", and the second item keeps whatever it held. Under the new lines the split is the same and the item holds "Windows 11" followed by 20 spaces. With a 10-byte second item the size test is 10 >= 30, which is false, so the item stays as it was. An older Java runtime may itself report Windows 11 as "Windows 10"; this passes on what the runtime says and cannot correct it.

The name is written after CONTROLLA_AMBIENTE returns, so if that paragraph leaves the program early, the second item is not touched. A caller should therefore clear it beforehand. Tests should pin down a one-argument call with an unchanged record, a 30-byte item padded with spaces, a 29-byte item left alone, and a two-argument call followed by a one-argument call on the same instance. One thing still to check is that c$paramsize accepts position 2 in the same form as position 1; I expect it does.

@@ -224,6 +224,19 @@
 	 */
 	private boolean dataLinked = false;
 
+	// OPTIONAL SECOND ARGUMENT
+	private static final int OS_NAME_SIZE = 30;
+	static final NumericVar LIT_TWO = Factory.getNumLiteral(2L, 1, 0, false);
+	private byte[] OS_NAME_BYTES = Factory.getMem(0);
+	private PicX OS_NAME = Factory.getVarXAnyLength( OS_NAME_BYTES, 0, 0, false, null, null, null, "OS-NAME", false, false );
+	private byte[] WIN_OS_NAME_BYTES = null;
+	/**
+	 * A 30-byte view linked to the caller's second argument, when there is one. It receives the
+	 * operating system name, which tells apart releases that share a version number.
+	 */
+	private PicX WIN_OS_NAME = Factory.getVarAlphanum( WIN_OS_NAME_BYTES, 0, OS_NAME_SIZE, false, null, null, null, "WIN-OS-NAME", false, false );
+	private boolean osNameLinked = false;
+
 
 	public WIN$VERSION () {
 		
@@ -268,6 +281,11 @@
 			WINVERSION_DATA.link((CobolVar)_argv[0]);
 			dataLinked = true;
 			break;
+		}
+		// Set again on every call, so that a link left by an earlier call is never written to.
+		osNameLinked = _argv != null && _argv.length > 1 && _argv[1] instanceof CobolVar;
+		if( osNameLinked ) {
+			WIN_OS_NAME.link((CobolVar)_argv[1]);
 		}
 		try {
 			perform(1,2);
@@ -317,6 +335,20 @@
 		CONTROLLA_AMBIENTE();
 		// MOVE
 		OS_VERSION.set(System.getProperty("os.version"));
+		if( osNameLinked ) {
+			int osNameSize;
+			try {
+				osNameSize = ((CobolVar)Factory.call("c$paramsize", null, new Object[] { LIT_TWO.byVal() } )).toint();
+			} catch( CallOverflowException coEx ) {
+				throw new WrapperException(coEx);
+			}
+			// A second argument smaller than the 30-byte view is left unchanged.
+			if( osNameSize >= OS_NAME_SIZE ) {
+				// MOVE
+				OS_NAME.set(System.getProperty("os.name"));
+				OS_NAME.moveTo(WIN_OS_NAME);
+			}
+		}
 		// UNSTRING
 		OS_VERSION.unstringByte(new CobolVar[] { LIT_DOT }, new boolean[] { false }, new CobolVar[] { MAJOR, MINOR }, new CobolVar[] { null, null }, new NumericVar[] {null,null}, null, null, false);
 		// MOVE
